The button tint helper is harder to follow than its job warrants. Reading the drawable from style attributes repeats the same steps for buttonCompat and for android:button, nested several levels deep. The tinting method keeps all of its work inside one condition, the width padding method assigns a variable in the middle of a ternary, and the alternating guard spells out a simple toggle across two branches. Please remove the duplication and flatten this logic so that the fallback rules are easy to see and safe to change. Behaviour must stay exactly as it is, including which missing resources are tolerated.

The code that picks the button drawable carries most of the weight here. It runs the same sequence twice: ask whether the attribute has a value, read its resource id with 0 as the default, skip the id if it is 0, then resolve the drawable through AppCompatResources and hand it to the view. Once this is done for buttonCompat and once for android:button, with a second variable called id2 even though the first name is out of scope by then.

What hides under that repetition is one real difference. For buttonCompat, a Resources.NotFoundException is caught and ignored, so buttonDrawableLoaded stays false and android:button gets its turn. For android:button there is no catch, so the same exception leaves the method. That asymmetry is the important rule in the block, and at present a reader has to compare two nearly identical nests to notice it.

So I want the shared steps in one private method that takes the typed array and the attribute index and returns whether it set a drawable. The caller then holds only the policy: try buttonCompat, tolerate a missing resource, and otherwise use android:button. The method must not catch anything itself, because swallowing the exception there would quietly make the android:button case lenient too.

Another option is to pass a flag saying whether to swallow the exception, or to loop over the two indices. Both put the difference back into shared code, where it is harder to see. Leaving the try block at the single call that needs it is shorter and states the rule where it applies. I keep the hasValue check as well, although reading the id with a default of 0 probably covers that case, since dropping it would rest on library behaviour and gains very little.

The try block now also surrounds the hasValue and getResourceId calls for buttonCompat, which used to sit outside it. Those calls only inspect the typed array and have no reason to raise Resources.NotFoundException, so in practice the catch covers the same failures as before: resolving the drawable and setting it on the view. The empty catch body stays, with the comment that explains it placed just above the try.

Take a style where buttonCompat points at a drawable that cannot be resolved and android:button points at a good one. Today the id is non-zero, getDrawable throws, the catch leaves buttonDrawableLoaded false, and the second block sets the android:button drawable. With the new shape the method throws before it can return, the assignment to buttonDrawableLoaded never happens, the flag is still false, and the second call sets the same drawable. If buttonCompat has an id of 0, the method returns false and the outcome is again the fallback.

In applySupportButtonTint, all the work sits inside a condition that needs a drawable and at least one of the two has-flags. I turn that into an early return on the opposite condition: the drawable is null, or neither hasButtonTint nor hasButtonTintMode is set. The negation needs care, because the flags are joined by an or, so the reversed form has to require both to be false. With hasButtonTint true and hasButtonTintMode false, the old condition lets the work run, and the new one does not return early.

The rest of that method keeps its order: wrap and mutate, tint list, tint mode, state, then the call back into the view. Each has-flag still guards its own setter, so a tint list explicitly set to null still reaches DrawableCompat. I also rename buttonDrawable2 to tintedDrawable, since the number says nothing and the two variables really are different things, the drawable found on the button and the wrapper being tinted.

The padding method declares a variable at the top and assigns it inside the second half of an or, so the ternary depends on short-circuit evaluation to be correct. I split it into an API level check that returns the padding at once, followed by a plain lookup and a small null test. The lookup still happens only below API 17, as it does now.

For a padding of 10 and a drawable 32 wide, the present expression gives 42 on API 16 and 10 on API 17, and the separated version gives the same two numbers. On API 16 with no drawable the old assignment yields null and the result is 10, which is also what the new null test returns. The comment above the return already describes exactly these cases, so it can stay as written.

The guard in runGuardedTint is a toggle: if applying is true it becomes false and nothing else happens, and if it is false it becomes true and the tint is applied. Flipping the field and then tinting only when it is true says the same thing in one path. The order matters, because applySupportButtonTint ends by setting the button drawable, and a view may well call back into runGuardedTint from there. The field therefore has to be true before the tinting starts, and it is. A nested call then flips it to false and stops, just as the current first branch does.

I leave a known quirk of that guard alone. If the tinting method returns early, no nested call arrives, applying stays true, and the next call only clears it. That is how it works today, and altering it would change when tints are applied, which is not what is being asked for. If applySupportButtonTint throws, the field is likewise left true in both shapes.

Tests for this should pin the rules rather than the structure. The most useful ones are a missing buttonCompat resource falling back to android:button, a missing android:button resource still throwing, and a good buttonCompat drawable preventing the fallback from being consulted. Beyond those, I would check that an explicit null tint is applied, that neither flag being set leaves the drawable untouched, and that two successive calls to runGuardedTint on a plain button, one that never calls back, tint once and leave applying false. No public signature changes, so callers need no adjustment.

@@ -46,24 +46,14 @@
         ViewCompat.saveAttributeDataForStyleable(this.view, this.view.getContext(), R.styleable.CompoundButton, attrs, attributes.getWrappedTypeArray(), defStyleAttr, 0);
         try {
             boolean buttonDrawableLoaded = false;
-            if (attributes.hasValue(R.styleable.CompoundButton_buttonCompat)) {
-                // A resource id of 0 means no usable reference, so the drawable is left unchanged.
-                int id = attributes.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-                if (id != 0) {
-                    // A missing resource is swallowed so that buttonDrawableLoaded stays false and
-                    // android:button is tried next.
-                    try {
-                        this.view.setButtonDrawable(AppCompatResources.getDrawable(this.view.getContext(), id));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException e) {
-                    }
-                }
+            // A missing resource is swallowed so that buttonDrawableLoaded stays false and
+            // android:button is tried next. A missing android:button resource still throws.
+            try {
+                buttonDrawableLoaded = setButtonDrawableFrom(attributes, R.styleable.CompoundButton_buttonCompat);
+            } catch (Resources.NotFoundException e) {
             }
-            if (!buttonDrawableLoaded && attributes.hasValue(R.styleable.CompoundButton_android_button)) {
-                int id2 = attributes.getResourceId(R.styleable.CompoundButton_android_button, 0);
-                if (id2 != 0) {
-                    this.view.setButtonDrawable(AppCompatResources.getDrawable(this.view.getContext(), id2));
-                }
+            if (!buttonDrawableLoaded) {
+                setButtonDrawableFrom(attributes, R.styleable.CompoundButton_android_button);
             }
             if (attributes.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 CompoundButtonCompat.setButtonTintList(this.view, attributes.getColorStateList(R.styleable.CompoundButton_buttonTint));
@@ -78,6 +68,24 @@
             // drawable throws.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Sets the button drawable from the resource that the given attribute refers to. Returns false
+     * when the attribute gives no usable reference. A resource that cannot be found is reported to
+     * the caller as a Resources.NotFoundException.
+     */
+    private boolean setButtonDrawableFrom(TintTypedArray attributes, int index) {
+        if (!attributes.hasValue(index)) {
+            return false;
+        }
+        // A resource id of 0 means no usable reference, so the drawable is left unchanged.
+        int id = attributes.getResourceId(index, 0);
+        if (id == 0) {
+            return false;
+        }
+        this.view.setButtonDrawable(AppCompatResources.getDrawable(this.view.getContext(), id));
+        return true;
     }
 
     public void setSupportButtonTintList(ColorStateList tintList) {
@@ -104,41 +112,44 @@
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view);
         // Does nothing when the button has no drawable or when neither the tint nor the mode was
         // ever set.
-        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-            // mutate() gives the wrapper its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            Drawable buttonDrawable2 = DrawableCompat.wrap(buttonDrawable).mutate();
-            if (this.hasButtonTint) {
-                DrawableCompat.setTintList(buttonDrawable2, this.buttonTintList);
-            }
-            if (this.hasButtonTintMode) {
-                DrawableCompat.setTintMode(buttonDrawable2, this.buttonTintMode);
-            }
-            // Copies the view's current state so a stateful tint shows the right colour at once,
-            // without waiting for the next state change.
-            if (buttonDrawable2.isStateful()) {
-                buttonDrawable2.setState(this.view.getDrawableState());
-            }
-            this.view.setButtonDrawable(buttonDrawable2);
+        if (buttonDrawable == null || (!this.hasButtonTint && !this.hasButtonTintMode)) {
+            return;
         }
+        // mutate() gives the wrapper its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable tintedDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+        if (this.hasButtonTint) {
+            DrawableCompat.setTintList(tintedDrawable, this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            DrawableCompat.setTintMode(tintedDrawable, this.buttonTintMode);
+        }
+        // Copies the view's current state so a stateful tint shows the right colour at once,
+        // without waiting for the next state change.
+        if (tintedDrawable.isStateful()) {
+            tintedDrawable.setState(this.view.getDrawableState());
+        }
+        this.view.setButtonDrawable(tintedDrawable);
     }
 
     public int getCompoundWidthPadding(int paddingAmount) {
-        Drawable buttonDrawable;
         // Below API 17 the drawable's intrinsic width is added to the padding: for padding 10 and
         // a 32-wide drawable this gives 42. On API 17 and later, or with no drawable, the padding
         // is returned unchanged.
-        return (Build.VERSION.SDK_INT >= 17 || (buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view)) == null) ? paddingAmount : paddingAmount + buttonDrawable.getIntrinsicWidth();
+        if (Build.VERSION.SDK_INT >= 17) {
+            return paddingAmount;
+        }
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view);
+        return buttonDrawable == null ? paddingAmount : paddingAmount + buttonDrawable.getIntrinsicWidth();
     }
 
     // Skips every second call, so setting the tinted drawable does not re-apply the tint.
     public void runGuardedTint() {
+        // The first call sets the flag and tints; the next call only clears it. The flag is
+        // flipped before tinting, so a call made while the tint is applied sees it set.
+        this.applying = !this.applying;
         if (this.applying) {
-            this.applying = false;
-            return;
+            applySupportButtonTint();
         }
-        // The first call sets the flag and tints; the next call only clears it and returns.
-        this.applying = true;
-        applySupportButtonTint();
     }
 }
